The post screenshot is always rendered as a full-screen-width ARGB_8888 bitmap, one pixel per layout pixel. On high-resolution phones a long caption makes this very large. If the allocation fails, the OutOfMemoryError is swallowed and the whole share fails with an IOException. Many share targets would also be happy with a smaller image.

Callers should be able to set a maximum width in pixels for the screenshot. The post should still lay out exactly as it does on screen, and the image should be scaled down proportionally to fit. Existing callers that do not ask for a limit must get the same screenshot as today.

Today generateShareLink inflates the screenshot layout and measures it with an exact width of DisplayUtil.getScreenWidth and an unspecified height. It then creates a bitmap of exactly displayWidth by the measured height, lays the view out over that same rectangle and draws it. The bitmap's pixel dimensions are therefore tied one-to-one to the device's screen width and to however tall the caption makes the post. Nothing in the task lets a caller influence that size. The existing caller only chooses linkOnly, the referrer and the two text helpers.

The cost is spelled out in the comment right above the allocation. ARGB_8888 is four bytes per pixel, and a 1080 by 1920 image is already about 8.3 MB. On a 1440-pixel-wide screen with a post that measures 2400 pixels tall, the current code allocates 1440 × 2400 × 4 = 13,824,000 bytes. When that allocation fails, the catch block swallows the OutOfMemoryError and uri stays null. Because linkOnly is false, the final check then throws "failed to generate permalink or screenshot". A good permalink is thrown away along with the screenshot. A caller that knows it only needs a modest image has no way to say so.

What I want is a width cap that the caller supplies. The straightforward-looking alternative is to measure the layout at the capped width instead of the screen width. I do not want that. It would reflow the caption into more lines, change where CaptionTruncator cuts, and make the picture look different from the feed the user was looking at. It also shrinks nothing in proportion: text stays the same pixel size and simply wraps more.

The better approach is to keep the measure and layout calls exactly as they are, at displayWidth and the measured height. Only the drawing surface changes. The bitmap is made smaller by a uniform factor, and the Canvas is scaled by the same factor before layout.draw runs. The view then draws into its usual coordinate space, and the canvas transform maps that onto fewer pixels. Text, the circular profile image, the MediaFrameLayout's aspect ratio and the location line all keep their relative proportions.

The factor itself is simple. If the cap is zero or negative, or the screen is already no wider than the cap, the scale is exactly 1. Otherwise it is maxWidth divided by displayWidth as a float. I put this in a small static helper, screenshotScale, next to createViewInstance so the rule is in one named place.

A second helper, scaledDimension, turns a side length into a pixel count. It rounds size × scale to the nearest integer and clamps to at least one pixel, because a very tall cap ratio on a tiny side must not produce a zero-sized bitmap. Two cases return the size unchanged. One is scale exactly 1, so the uncapped path hands Bitmap.createBitmap the very same displayWidth and height as before. The other is a size that is not positive, so an empty layout still fails the way it fails today instead of turning into a one-pixel image.

For compatibility, the existing seven-argument constructor keeps its exact signature. The click listener builds the task with it, passing the activity, the session, the feed item, false, "mg1" and the two text helpers. That constructor now delegates to a new eight-argument one with a cap of 0, which means no cap. The new field maxScreenshotWidth is final like the others and is assigned alongside them. The existing caller therefore compiles unchanged and gets a full-width screenshot exactly as now. Only code that opts into the longer constructor sees scaled output.

A worked example with the numbers above: a 1440-pixel screen, a measured height of 2400 and a cap of 1080. Under the present code the bitmap is 1440 × 2400, about 13.8 MB. With the new lines the scale is 1080 / 1440 = 0.75. The bitmap becomes round(1440 × 0.75) = 1080 wide by round(2400 × 0.75) = 1800 tall, which is 7,776,000 bytes. The layout is still laid out at 0, 0, 1440, 2400, and the canvas is scaled by 0.75 before drawing, so the whole post fits exactly.

A second example: the same 1440-pixel screen with a cap of 2000. The screen is narrower than the cap, so screenshotScale returns 1, and the bitmap is 1440 × 2400 as before. No canvas transform is applied because I only call canvas.scale when the factor differs from 1. That branch also keeps the default path free of any extra transform work.

Rounding deserves a thought. For an awkward pair like 1441 and 1080, the float product 1441 × (1080/1441) can land a hair off 1080. Math.round still brings it to 1080. Height rounding can leave the last row of the drawing a fraction of a pixel short or long, which is invisible in a screenshot. The views draw their own backgrounds within the scaled coordinate space, so nothing outside the scaled rectangle needs special handling.

Several comments need mending so they stay true. The header comment describing the payload gains a mention that the screenshot may be scaled down to a caller-given maximum width. The comment on the allocation still quotes the 4 bytes per pixel and the 1080 by 1920 figure, which remain accurate. It now adds that a width cap shrinks both sides by the same factor, and that the swallowed OutOfMemoryError still leads to the IOException. The comment about measuring at full screen width with unconstrained height remains correct, because measuring does not change. I add a note at the scale step explaining why the layout stays at screen size.

Edge cases: with linkOnly set to true, none of this runs, and the cap is simply ignored. A negative cap is treated the same as zero rather than throwing. That keeps the option forgiving and avoids a new exception type for callers. The output file is still images/screenshot.png under the cache directory. The FileProvider uri is still built the same way, and the permalink handling with the "r" query parameter is untouched. So ShareLinkResult carries the same kinds of values; only the image's pixel size can differ.

A test should pin down a few things. With the seven-argument constructor, the produced PNG's width equals the screen width and its height equals the measured layout height. With a cap smaller than the screen width, the width equals the cap and the height is the measured height scaled by the same ratio, rounded. With a cap at or above the screen width, the output matches the uncapped case. The two static helpers are easy to check directly: screenshotScale(1440, 1080) is 0.75, screenshotScale(1080, 1440) and screenshotScale(1440, 0) are 1, and scaledDimension(2400, 0.75f) is 1800, while scaledDimension(0, 0.5f) stays 0.

@@ -1,6 +1,7 @@
 /*
  * Produces the share payload for one feed item: a permalink tagged with a referrer and, unless
- * linkOnly is set, a PNG screenshot of the post drawn off-screen. call() runs generateShareLink,
+ * linkOnly is set, a PNG screenshot of the post drawn off-screen, optionally scaled down so it is
+ * no wider than a caller-given maximum. call() runs generateShareLink,
  * which schedules a permalink request whose PermalinkCallback fills a one-element array. It then
  * renders a layout filled by createViewInstance into a cached file and returns a ShareLinkResult,
  * or throws IOException when a required part is missing.
@@ -57,8 +58,23 @@
      */
     private final CommentRenderCache clickListener;
     private final TextLayoutCache textStyler;
+    /**
+     * Upper bound in pixels for the screenshot's width. The layout is still measured and laid out
+     * at the screen width; when the screen is wider than this bound the drawing is scaled down
+     * uniformly, so both sides of the bitmap shrink by the same factor. Zero or a negative value
+     * means no bound, and the bitmap is as wide as the screen.
+     */
+    private final int maxScreenshotWidth;
 
     public PermalinkScreenshotTask(Context context, UserSession userSession, FeedItem feedItem, boolean linkOnly, String referrer, TextLayoutCache textStyler, CommentRenderCache commentRenderCache) {
+        this(context, userSession, feedItem, linkOnly, referrer, textStyler, commentRenderCache, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the screenshot is scaled down to at most
+     * maxScreenshotWidth pixels wide. Zero or a negative value keeps the full screen width.
+     */
+    public PermalinkScreenshotTask(Context context, UserSession userSession, FeedItem feedItem, boolean linkOnly, String referrer, TextLayoutCache textStyler, CommentRenderCache commentRenderCache, int maxScreenshotWidth) {
         this.context = context;
         this.userSession = userSession;
         this.feedItem = feedItem;
@@ -66,6 +82,7 @@
         this.referrer = referrer;
         this.textStyler = textStyler;
         this.clickListener = commentRenderCache;
+        this.maxScreenshotWidth = maxScreenshotWidth;
     }
 
     private ShareLinkResult generateShareLink() throws IOException {
@@ -93,16 +110,28 @@
             // makes the bitmap taller.
             layout.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int height = layout.getMeasuredHeight();
+            // scale is 1 unless maxScreenshotWidth is positive and smaller than the screen width;
+            // the bitmap then gets proportionally fewer pixels on both sides while the layout
+            // keeps its on-screen geometry.
+            float scale = screenshotScale(displayWidth, this.maxScreenshotWidth);
+            int bitmapWidth = scaledDimension(displayWidth, scale);
+            int bitmapHeight = scaledDimension(height, scale);
             // Every run writes the same file, images/screenshot.png under the cache directory.
             File cacheFile = new File(new File(this.context.getCacheDir(), "images"), "screenshot.png");
             FileOutputStream stream = new FileOutputStream(cacheFile);
             uri = null;
             try {
-                // An ARGB_8888 bitmap takes 4 bytes per pixel, so 1080 by 1920 needs about 8.3 MB.
+                // An ARGB_8888 bitmap takes 4 bytes per pixel, so 1080 by 1920 needs about 8.3 MB;
+                // a width cap shrinks both sides by the same factor and the memory by its square.
                 // If this runs out of memory the error is swallowed and uri stays null, which
                 // makes the check below throw IOException.
-                Bitmap screenshot = Bitmap.createBitmap(displayWidth, height, Bitmap.Config.ARGB_8888);
+                Bitmap screenshot = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(screenshot);
+                // The view is laid out at full screen size and the canvas is scaled instead, so the
+                // caption wraps and truncates exactly as on screen; only the pixel count changes.
+                if (scale != 1f) {
+                    canvas.scale(scale, scale);
+                }
                 layout.layout(0, 0, displayWidth, height);
                 layout.draw(canvas);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -136,6 +165,29 @@
             return new ShareLinkResult(permalink, uri);
         }
         throw new IOException("failed to generate permalink or screenshot");
+    }
+
+    /**
+     * Returns the factor that brings displayWidth down to maxWidth, or 1 when maxWidth is zero or
+     * negative or the screen is already no wider than maxWidth.
+     */
+    private static float screenshotScale(int displayWidth, int maxWidth) {
+        if (maxWidth <= 0 || displayWidth <= maxWidth) {
+            return 1f;
+        }
+        return maxWidth / (float) displayWidth;
+    }
+
+    /**
+     * Scales one side of the screenshot, rounding to the nearest pixel. The size is returned as it
+     * is when scale is 1 or the size is not positive, so an unscaled or empty layout reaches
+     * Bitmap.createBitmap exactly as before; otherwise the result is at least one pixel.
+     */
+    private static int scaledDimension(int size, float scale) {
+        if (scale == 1f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
